When a page of activities fails to load, the activity list loses track of where it is. A failed pull-up still counts the page as loaded, so the next pull-up skips it. If the very first page fails, the next pull-up jumps straight to page 2. A 700 error arriving for a later page wipes the rows already shown and puts the no-data view in their place. A response with a code other than "1" leaves an empty list blank with no explanation. A failed page should be asked for again, rows already shown should stay, and an empty list should say that loading failed.

The list pages through api/activity/list with gotoPage, and asyncRetrive always sends the current value of that field. onLoadMore raises gotoPage by one before it fetches. Nothing ever lowers it again except a tab switch. As a result, gotoPage means "the page I last asked for", not "the last page I actually received".

On success the two meanings are the same. On failure they drift apart. Take an example: ten rows are shown and the user pulls up. gotoPage becomes 2 and the request fails, either through showErrorMessage or through refreshGetActivity with a code other than "1". Under the present lines gotoPage stays at 2, so the next pull-up asks for page 3 and rows 11 to 20 never appear. The first page has the same problem in a worse form. If page 1 fails, the list is still empty and pull-load is still enabled, because initComponent turns it on. A pull-up then requests page 2. The rows of page 1 never show up, and because gotoPage is no longer 1, the adapter's setType call is skipped for that tab.

showErrorMessage also has a second problem. When code 700 arrives, it calls showNoDataView no matter what is already on screen. A 700 for page 3, after twenty rows have loaded, hides those twenty rows behind the "更多活动内容正在加速补充中" view. In that situation the code probably just means there is nothing further, not that the tab is empty. The same method also compares the Integer errorCode with 700 by unboxing it, so a null code would throw from inside the error path itself.

In refreshGetActivity, any code other than "1" falls through silently. Its comment says it leaves the list and footer as they were. When rows are already shown, that is fine. When the list is empty, the user is left with a blank screen and no hint that anything went wrong. A code of "1" with no data is not safe either: a null getData() reaches mActives.addAll, which throws a NullPointerException, and that is a malformed response that should be treated as a failure.

My first idea for the page problem is to decrement gotoPage on failure. I don't like that because I can't be sure that only one of showErrorMessage and the non-"1" branch fires for a single failed request. If both probably can, a plain decrement would step back twice and re-request a page that is already shown, which duplicates rows. Tracking a separate "last loaded page" field would also work, but then both tab branches in onClick would need to reset it as well.

Instead I derive the page from what is actually held. Every appended page except the last one is full at ten rows. When a page comes back short, refreshGetActivity turns pull-load off, so no later page is ever requested after it. The number of full pages loaded is therefore mActives.size() / 10. A small helper sets gotoPage to that number, never below 1. Calling it twice gives the same result, so it can run from both failure paths. In the example above, ten rows give 1, and the next pull-up raises gotoPage to 2 and asks for page 2 again. With twenty rows and a failed page 3, the helper gives 2 and the retry asks for page 3.

For the empty-list case, onLoadMore should only advance when rows exist. If page 1 failed, mActives is empty and gotoPage is 1 (the helper guarantees that), so the pull-up asks for page 1 again. The gotoPage == 1 branch then sets the adapter type as intended. In normal use the list is only empty at page 1, because a successful empty first page disables further loading.

In showErrorMessage I call the helper first. Then I treat 700 according to what is on screen. If nothing is shown, the no-data view with its existing texts stays as it is. If rows are shown, they stay visible and pull-load is switched off, since the server has said there is nothing more. The errorCode check gains a null test so the unboxing cannot throw. Other codes still get only the base handling, plus the page correction.

In refreshGetActivity, the success condition also requires getData() to be non-null, so a malformed "1" response goes down the failure path. The new else branch calls the helper. If the list is empty, it calls showNoDataView with 700, as the file already does for this view, and failure text "加载失败" and "请稍后再试". When rows are present they are left alone and pull-load is left as it was, so a pull-up retries the same page. I also rewrite the comment above that condition, because it currently says every other response leaves everything as it was, and that is no longer true.

A test should pin down the following. After ten rows and a failed pull-up, the next pull-up sends page 2, not 3. After a failed first page, a pull-up sends page 1. A 700 during load-more keeps the rows visible and disables loading. A null errorCode does not throw. A code "0" response on an empty list shows the failure view, while the same response with rows present changes nothing on screen. The tab-switch path and successful paging should behave exactly as they do now.

@@ -89,10 +89,17 @@
 	@Override
 	protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		super.showErrorMessage(errorCode, errorMessage);
-		// Code 700 swaps the list for a no-data view with an extra hint; other codes get only the
-		// base handling.
-		if (errorCode == 700) {
-			mActiveList.showNoDataView(errorCode, errorMessage, "更多活动内容正在加速补充中");
+		// The failed page was never appended, so the next pull-up must ask for it again.
+		rollBackFailedPage();
+		// Code 700 swaps the list for a no-data view with an extra hint only while nothing is
+		// shown; rows already loaded stay visible and further loading stops instead. Other codes
+		// get only the base handling.
+		if (errorCode != null && errorCode == 700) {
+			if (mActives.isEmpty()) {
+				mActiveList.showNoDataView(errorCode, errorMessage, "更多活动内容正在加速补充中");
+			} else {
+				mActiveList.setPullLoadEnable(false);
+			}
 		}
 	}
 
@@ -103,8 +110,9 @@
 	}
 
 	private void refreshGetActivity(ActiveBean activeBean) {
-		// Only code "1" is applied; any other response leaves the list and footer as they were.
-		if ("1".equals(activeBean.getCode())) {
+		// Only code "1" with data is applied. Any other response leaves the rows as they were,
+		// steps back so the failed page is requested again, and an empty list says loading failed.
+		if ("1".equals(activeBean.getCode()) && activeBean.getData() != null) {
 			// The adapter's type changes only when a tab's first page arrives, so rows switch
 			// rendering together with the new data.
 			if (gotoPage == 1) {
@@ -124,7 +132,22 @@
 			} else {
 				mActiveList.showDataView();
 			}
-		}
+		} else {
+			rollBackFailedPage();
+			if (mActives.isEmpty()) {
+				mActiveList.showNoDataView(700, "加载失败", "请稍后再试");
+			}
+		}
+	}
+
+	/**
+	 * Points gotoPage back at the last page whose rows were appended after a request fails, so
+	 * the next pull-up asks for the failed page again instead of skipping it. Every appended page
+	 * but the last is full, so the count follows from the rows held; calling this twice for one
+	 * failure does no harm.
+	 */
+	private void rollBackFailedPage() {
+		gotoPage = Math.max(1, mActives.size() / 10);
 	}
 
 	/**
@@ -175,10 +198,14 @@
 	}
 
 	/**
-	 * Moves to the next page before fetching; its rows are appended to what is shown.
+	 * Moves to the next page before fetching; its rows are appended to what is shown. While no
+	 * row has arrived yet, the first page is requested again instead, so a failed first load is
+	 * not skipped.
 	 */
 	@Override public void onLoadMore() {
-		gotoPage += 1;
+		if (!mActives.isEmpty()) {
+			gotoPage += 1;
+		}
 		asyncRetrive();
 	}
 }
